When a follow result comes back with a relation status but no author guid, the moment list ends up inconsistent. The tapped entry takes the new status, yet other entries by the same author keep the old one, while entries whose author has no guid at all pick up a status that is not theirs. If the tapped entry has also moved, it may not be redrawn. The result should reach the tapped entry and every entry by that author, and nobody else. Results that carry the tapped author's guid must behave as they do today.

The callback keeps the entity that was tapped and, in onRelationChanged, writes the new relation_status into that entity's user_info without looking at any guid. Every other entry is then chosen in the loop by comparing its author's guid with userInfo.guid, the guid in the result. So two different ideas of who the result is about live in one method: the tapped entry, which is always right, and the guid in the answer, which is right only if the answer happens to fill it in.

The weak point is TextUtils.equals, which returns true for two nulls. With a null guid in the result, the loop skips every author who has one and accepts every author who has none. Take three entries: A is tapped and its author has guid "u7", B is by the same "u7", and C has a user_info with a null guid. The result holds the new status and a null guid. Today A is updated by the direct write, B fails the comparison and stays old, and C passes it and is given the status of someone it has nothing to do with.

What I want is a single author for the whole method. If the result names one, I use it, since that is what happens now. If it does not, the tapped entity's own user_info is the natural substitute: the request is started through followUser with the item and this callback built for its position, so the author of that row is the one being followed. In the example the author becomes A's user_info with "u7", B matches and is refreshed, and C does not match.

I could always match on the tapped author and ignore the result's guid, which would be shorter. But if an answer ever carries a different non-empty guid, the entries with that guid are updated today, and I have no reason to take that away. I could also write the missing guid into userInfo before the loop, but that object belongs to whoever calls back, and altering it here could surprise them. Choosing which UserInfoEntity to compare against leaves it untouched.

There is still the case where neither side has a guid. Then nothing identifies the author, and the only entry I can be sure of is the tapped one. An empty guid says no more than a null one, so I treat both as absent. With a tapped entry D and an unrelated entry E, both with a null guid, and a null guid in the result, the present comparison updates both; afterwards only D changes. The same holds when all the guids are empty strings.

The tapped entry also needs its own rule in the loop. When it has been rebound directly, bound holds its index and the loop passes over it. When it has not, probably because rows shifted while the request was running, its only route to a redraw is the guid comparison, and that fails for A above even though its data has already changed. Matching it by identity sends it through adapter.set whatever the guids say. Identity is the right test here because the captured entity is the very object held in the list, unless the list has since been reloaded, in which case the author's guid still finds the new copies.

The existing protections stay: null entries and entries without a user_info are passed over, and the bound index is not refreshed twice. The loop body also reuses a local variable named exactly like its class, so I give the loop its own item variable, which makes the identity check readable. The header comment describes matching purely by equal guid, so it has to explain the fallback as well.

A test should pin down the A, B, C case with a null guid in the result, once with A in place and once with A moved, checking both the statuses and which entries reach adapter.set. It should also cover D and E with null and with empty guids, and an ordinary result carrying "u7", where A and B change and C does not. A last case with a different non-empty guid should confirm that entries with that guid are still updated.

@@ -1,8 +1,10 @@
 /*
  * Handles the callback of a follow request. It drives the LoadingButton's spinner and copies a
- * changed relation_status into every entry of the adapter whose author has the same guid. The
- * entity is captured from mData when the callback is built, so the position must be a valid index
- * at that moment.
+ * changed relation_status into the tapped entry and into every entry of the adapter by the same
+ * author. The author is identified by the guid of the result or, if the result has none, by the
+ * guid of the tapped entry. Without any guid only the tapped entry is updated. The entity is
+ * captured from mData when the callback is built, so the position must be a valid index at that
+ * moment.
  */
 package app.adapter;
 
@@ -27,6 +29,22 @@
         this.entity = (MomentDetailEntity) adapter.mData.get(position);
     }
 
+    private static boolean hasGuid(UserInfoEntity user) {
+        return user != null && !TextUtils.isEmpty(user.guid);
+    }
+
+    // Tells whether a result about the given author applies to the item. The tapped entry always
+    // qualifies. Any other entry needs a matching guid, and a missing guid matches nobody.
+    private boolean isAffected(MomentDetailEntity item, UserInfoEntity author) {
+        if (item == null || item.user_info == null) {
+            return false;
+        }
+        if (item == entity) {
+            return true;
+        }
+        return hasGuid(author) && TextUtils.equals(item.user_info.guid, author.guid);
+    }
+
     @Override
     public void hideLoading() {
         button.hideLoading();
@@ -46,6 +64,9 @@
         // skipped.
         int current = adapter.mData.indexOf(MomentDetailEntity);
         UserInfoEntity oldUserInfo = MomentDetailEntity.user_info;
+        // The result may carry a status but no guid. The request was made for the tapped entry, so
+        // its author stands in then.
+        UserInfoEntity author = hasGuid(userInfo) ? userInfo : oldUserInfo;
         if (oldUserInfo != null) {
             oldUserInfo.relation_status = userInfo.relation_status;
         }
@@ -58,14 +79,12 @@
             adapter.bindFollowState(MomentDetailEntity, button);
             bound = current;
         }
-        for(int i=0;i< adapter.mData.size();i++){
-            MomentDetailEntity = (MomentDetailEntity) adapter.mData.get(i);
-            if(MomentDetailEntity!=null && bound!=i && MomentDetailEntity.user_info!=null && TextUtils.equals(MomentDetailEntity.user_info.guid,userInfo.guid)){
-                oldUserInfo = MomentDetailEntity.user_info;
-                if (oldUserInfo != null) {
-                    oldUserInfo.relation_status = userInfo.relation_status;
-                }
-                adapter.set(MomentDetailEntity,MomentDetailEntity);
+        // A tapped entry that was not rebound above is refreshed here too, whatever its guid.
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            MomentDetailEntity item = (MomentDetailEntity) adapter.mData.get(i);
+            if (bound != i && isAffected(item, author)) {
+                item.user_info.relation_status = userInfo.relation_status;
+                adapter.set(item, item);
             }
         }
     }
